On the staking detail screen, tapping a hint's anchor while its tip is open does not leave the tip closed: it pops straight back up. A second tap on the same anchor should close the tip, while tapping the other anchor should still switch to that one's tip.

Both property callbacks do the same thing unconditionally: set the text on `tvInfo`, then call `popup.showAsDropDown` against their anchor. Neither asks whether the tap that triggered it has also just closed the popup. The popup is probably dismissed by the touch landing outside it, and the same touch then goes on to flip `detailsExpanded` or `ruleExpanded`, so the callback finds the popup closed and opens it again. The time of the last dismissal is already kept in `dismissTime`, which is half of what is needed to recognise this.

The other half is knowing whose tip was open. Time alone would also swallow a tap on the second anchor, which has to open its own tip. Checking `popup.isShowing()` in the callback would not help, because the popup is already gone by then. So I remember the last anchor and treat a callback as a closing tap only when the anchor matches and the dismissal is less than 300 ms old. The flags themselves keep flipping as they do now; I only decide whether to show.

Say the tip for `passwordHintAnchor` is open, the touch dismisses it at 10000 and the callback runs at 10090. Today the tip is shown again. With the check, the anchor matches and 90 is below 300, so the callback returns early and the tip stays closed. If the callback at 10090 is for `confirmTextAnchor` instead, the anchors differ and its tip appears as it does today.

A closing tap also clears the remembered anchor, so a quick third tap opens the tip again, and a wall clock that jumps backwards can cost at most one tap per showing. A press held for 300 ms or more still reopens the tip; a longer window would start to swallow deliberate taps made soon after closing the tip elsewhere. Tests should pin down the repeat tap, the switch between anchors and the third tap. The opening comment says the popup is shown on every change, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows a staking detail screen with one reusable tip popup placed next to two anchors.
  * initViewObservable inflates the popup and measures it once with each text, storing both sizes.
  * When detailsExpanded or ruleExpanded changes, the popup's text is swapped and it is shown
- * against the matching anchor, offset by the stored size. initData passes the context and
+ * against the matching anchor, offset by the stored size, unless the same tap has just closed
+ * that anchor's tip. initData passes the context and
  * arguments to the view model.
  */
 package com.callalio.app.ui.fragment.stake;
@@ -42,6 +43,14 @@
      * Time in milliseconds of the most recent popup dismissal.
      */
     private long dismissTime;
+    /**
+     * Longest gap in milliseconds between a dismissal and the tap that caused it.
+     */
+    private static final long CLOSING_TAP_WINDOW = 300;
+    /**
+     * Anchor whose tip was requested last, or null after a tap that closed it.
+     */
+    private View tipAnchor;
     private TextView tvInfo;
     /**
      * Popup size measured with passwordHint; index 0 is used as the width and index 1 as the
@@ -110,6 +119,9 @@
         viewModel.detailsExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isClosingTap(binding.passwordHintAnchor)) {
+                    return;
+                }
                 tvInfo.setText(viewModel.passwordHint);
                 // Places the popup so its right edge lines up with the anchor's right edge and its
                 // bottom sits on the anchor's top. For example, a 300x80 popup on a 40x40 anchor
@@ -121,6 +133,9 @@
         viewModel.ruleExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isClosingTap(binding.confirmTextAnchor)) {
+                    return;
+                }
                 // Uses the same placement as above, with the size measured for confirmText.
                 tvInfo.setText(viewModel.confirmText);
                 popup.showAsDropDown(binding.confirmTextAnchor, -sellPop[0] + binding.confirmTextAnchor.getWidth(), -sellPop[1] - binding.confirmTextAnchor.getHeight());
@@ -128,4 +143,11 @@
         });
     }
 
+    // True when the tap on this anchor has just dismissed the anchor's own tip.
+    private boolean isClosingTap(View anchor) {
+        boolean closing = anchor == tipAnchor && System.currentTimeMillis() - dismissTime < CLOSING_TAP_WINDOW;
+        tipAnchor = closing ? null : anchor;
+        return closing;
+    }
+
 }
